When the data size of an NvM signal is not a whole number of bytes, the size mismatch result offers a new block length that does not cure the mismatch: for 20 bits it proposes 2 bytes, which is only 16 bits. Offer only corrections that make the two parameters agree, and tell the user when no block length can match. The result should also state both configured sizes, with the block length in bits as well, after the existing sentence. The rule description should name the units, since it now claims plain equality between bits and bytes.

The rule compares a data size in bits with a block length in bytes. When they disagree it reports a result with two solving actions: one sets the data size to `blkLenBits`, the other sets the block length to `blockLengthBytes`. The first is always sound, because `blkLenBits` is the block length already expressed in bits. The second is where things go wrong.

`blockLengthBytes` comes from shifting the data size right by 3, and the comment beside it admits that any remainder is dropped: 24 bits gives 3, 20 bits gives 2. Nothing afterwards looks at that remainder. The action is offered whether or not the value it writes can match the data size, so a user who trusts it may change the NvM configuration and get the same error back.

Take a data size of 20 bits and a block length of 4 bytes, which is 32 bits. Today the user sees two proposals: data size 32, or block length 2. Choosing the second gives a 16 bit block for 20 bits of data. The mismatch is still there, and the block is now too small where before it was merely too large. That is worse than offering nothing.

Very small sizes show it even more plainly. With 4 bits of data the shift gives 0, so the proposal is a block length of zero. Whether the parameter definition accepts zero is something I would have to check, but it cannot be a sensible answer for data that does occupy some bits.

Rounding up instead of down is the first alternative that comes to mind. For 20 bits it would propose 3 bytes, which at least holds the data, but 3 bytes is 24 bits and the rule still demands equality, so the error would remain. No block length can equal a size that ends inside a byte. The honest behaviour is to withhold that action in this case and keep the one for the data size.

I also consider an action that rounds the data size itself up to 24 bits. Against a 4 byte block that still mismatches, and it would only lead to a second result that then proposes 3 bytes. A solving action should settle the finding it hangs on, so I leave that out and put the useful number, the smallest block length that holds the data, into the text instead.

So the reporting splits on one question, answered by `isWholeBytes`: are the low three bits of the size zero? If they are, `reportWholeByteMismatch` offers both actions as today, and the right shift is exact there. If they are not, `reportPartialByteMismatch` offers only the data size action. The error objects, the dependent descriptors and the result id are the same in both, so anything keyed on the id keeps working.

The two methods repeat most of the builder chain. I could hold the builder in a variable and add the second action conditionally, but the present code uses it purely as one fluent expression, and I would rather keep that form than lean on what each intermediate call returns. With two short methods, the set of actions for each case can also be read straight off.

The text needs to carry more as well. The current sentence states the requirement but writes out none of the numbers itself, and because one side is in bits and the other in bytes, the reader has to do the conversion. I keep that sentence word for word and follow it with the data size in bits, the block length in bytes and the same length in bits. How the placeholders render an element still has to be checked; even if they already show a value, the conversion to bits is worth having.

For 20 bits against 4 bytes the added part reads "Data size in bits: 20, block length in bytes: 4 (in bits: 32)." After it comes the explanation that no block length can match, and a smallest holding length of 3. For 24 bits against 4 bytes only the figures are added, and the actions stay at 32 bits for the data size and 3 bytes for the block length. I join the figures in as plain digits rather than passing them as further arguments, so a number such as 1024 does not pick up a grouping separator. None of the added wording contains braces or apostrophes, which could upset the placeholder pattern.

The description has a related fault. It says the data size equals the block length, which read literally is false for every correct configuration, since a 4 byte block goes with 32 bits. I name both units and the factor of eight there. It is still built from the short names in the definitions, so it follows the model as before. The comment at the top of the file promises one solving action per parameter, which stops being true, so it has to describe the new rule.

For callers nothing changes in how the rule is used: the validator builder constructs it with just the project context and registers it, and the constructor is not involved. What people do notice is the longer result text, the reworded description and the missing block length action for sizes with a partial byte. Anything that matches the full message or description literally would need adjusting, and that is probably limited to tests.

Tests should pin down the actions first. For 20 bits against 4 bytes there must be exactly one, setting the data size to 32, and for 24 bits against 4 bytes there must be two, with 32 and 3. A size of 4 bits is worth including, since it must name 1 as the smallest block length and never propose 0. For the whole byte case, applying either action and validating again should give no result, which is the property this work is really about.

@@ -4,8 +4,9 @@
  * createModelTraverser declares three paths from the data container: to its use port, to its
  * optional data size, and through the block id reference to the NvMBlockDescriptor's block length.
  * executeValidationForValidView then reads those values from each view the framework hands in. On
- * a mismatch it reports one error naming both parameters, offers one integer solving action per
- * parameter, and writes a trace line.
+ * a mismatch it reports one error naming both parameters and their sizes, and writes a trace line.
+ * The error always offers to set the data size to the block length. It offers to set the block
+ * length only if the data size is a whole number of bytes, as no block length matches otherwise.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -47,7 +48,7 @@
      * Built once from the definitions' short names and the enum constant name, so the text follows
      * the model definitions.
      */
-    private static final String description = MessageFormat.format("Validates that the {0} equals {1} if {2}={3}.", IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF.getLastShortname(),
+    private static final String description = MessageFormat.format("Validates that the {0} in bits equals the {1} in bytes times eight if {2}={3}.", IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF.getLastShortname(),
             NvMBlockDescriptor.NVM_NV_BLOCK_LENGTH_DEFREF.getLastShortname(), IDcmDspDataUsePort.DEFREF.getLastShortname(), EDcmDspDataUsePort.USE_BLOCK_ID.name());
 
     public NvMSignalDataSizeNvMBlockLengthValidationRule(IProjectContext context) {
@@ -82,6 +83,30 @@
         // @formatter:on
     }
 
+    /**
+     * A data size can only match a block length if it fills its last byte: 24 bits do, 20 bits do
+     * not.
+     */
+    private static boolean isWholeBytes(long bits) {
+        return (bits & 7) == 0;
+    }
+
+    /**
+     * Creates the result text with both sizes written out. The placeholders stand for the data
+     * size, the block length and the use port.
+     */
+    private static String createMismatchMessage(long blkSizBits, long blkLenBits) {
+        String message = "{0} (in bits) must be equal to {1} (in bytes) for NvM signals ({2}). Data size in bits: " + blkSizBits
+                + ", block length in bytes: " + (blkLenBits >> 3) + " (in bits: " + blkLenBits + ").";
+        if (isWholeBytes(blkSizBits)) {
+            return message;
+        }
+        // The started byte counts as a full one: 20 bits need 3 bytes.
+        long requiredBytes = (blkSizBits >> 3) + 1;
+        return message + " The data size is not a whole number of bytes, so no block length can match it."
+                + " Smallest block length in bytes that holds it: " + requiredBytes + ".";
+    }
+
     @Override
     protected void executeValidationForValidView(IValidTraverserView traverserView) {
         MITextualValue usePort = traverserView.select(IDcmDspDataUsePort.DEFREF);
@@ -104,23 +129,11 @@
                     // objects and as targets of the solving actions.
                     MINumericalValue size = (MINumericalValue) dataSizeTuple.getElement();
                     MINumericalValue length = (MINumericalValue) blockLengthTuple.getElement();
-                    // Shifting the data size right by 3 gives whole bytes and drops any remainder:
-                    // 24 bits gives 3, 20 bits gives 2. This value is offered as the block length
-                    // matching the current size.
-                    long blockLengthBytes = ((BigInteger) dataSizeTuple.getValue()).longValue() >> 3;
-
-                    // @formatter:off
-                    getResultSink().reportValidationResult(
-                            GeneratorResultBuilder
-                                    .newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_DIFFERENT_DCM_NVM_SIZES, 
-                                        "{0} (in bits) must be equal to {1} (in bytes) for NvM signals ({2}).", size, length, usePort)
-                                    .addErrorObject(size)
-                                    .addErrorObject(length)
-                                    .addDependentDescriptorList(traverserView.getGeneralCEs())
-                                    .addSolvingAction(new SASetInteger(size, blkLenBits))
-                                    .addSolvingAction(new SASetInteger(length, blockLengthBytes))
-                                    .buildResult());
-                    // @formatter:on
+                    if (isWholeBytes(blkSizBits)) {
+                        reportWholeByteMismatch(traverserView, usePort, size, length, blkSizBits, blkLenBits);
+                    } else {
+                        reportPartialByteMismatch(traverserView, usePort, size, length, blkSizBits, blkLenBits);
+                    }
 
                     if (logger.isTraceEnabled()) {
                         logger.trace(usePort.getParent().getName() + ": data size [bit](" + dataSizeTuple.getValue() + ")!=" + "block length [bytes]("
@@ -130,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Reports a data size of whole bytes. Each parameter can be set to match the other one, so both
+     * solving actions are offered.
+     */
+    private void reportWholeByteMismatch(IValidTraverserView traverserView, MITextualValue usePort, MINumericalValue size, MINumericalValue length,
+            long blkSizBits, long blkLenBits) {
+        // @formatter:off
+        getResultSink().reportValidationResult(
+                GeneratorResultBuilder
+                        .newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_DIFFERENT_DCM_NVM_SIZES,
+                            createMismatchMessage(blkSizBits, blkLenBits), size, length, usePort)
+                        .addErrorObject(size)
+                        .addErrorObject(length)
+                        .addDependentDescriptorList(traverserView.getGeneralCEs())
+                        .addSolvingAction(new SASetInteger(size, blkLenBits))
+                        .addSolvingAction(new SASetInteger(length, blkSizBits >> 3))
+                        .buildResult());
+        // @formatter:on
+    }
+
+    /**
+     * Reports a data size that ends inside a byte. No block length equals it, so only the data size
+     * gets a solving action.
+     */
+    private void reportPartialByteMismatch(IValidTraverserView traverserView, MITextualValue usePort, MINumericalValue size, MINumericalValue length,
+            long blkSizBits, long blkLenBits) {
+        // @formatter:off
+        getResultSink().reportValidationResult(
+                GeneratorResultBuilder
+                        .newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_DIFFERENT_DCM_NVM_SIZES,
+                            createMismatchMessage(blkSizBits, blkLenBits), size, length, usePort)
+                        .addErrorObject(size)
+                        .addErrorObject(length)
+                        .addDependentDescriptorList(traverserView.getGeneralCEs())
+                        .addSolvingAction(new SASetInteger(size, blkLenBits))
+                        .buildResult());
+        // @formatter:on
+    }
 }
